The refund error test does not really check what it claims. Its over-amount case says the form "must not upload anything", but the form is opened without a picked image, so there is nothing it could upload and the check passes even if validation runs after the upload. The missing-type case does not check uploads or whether the form stays open. The order-not-found case does not check that no refund gets stored. Each rejected submission should be shown to leave the form open, upload nothing, and store no refund on the server.

The error test runs three failing refund attempts in turn. The first sets the amount to 20.01 against an order price of 20 and expects the "退款金额不能大于订单总金额" toast. The second submits with no refund type and expects "请选择退款类型". The third uses os-9999, which has no order, and waits for the server's "订单不存在" toast. Only the first case checks server state: it counts uploads at the start of the test and compares the count again afterwards.

That comparison proves nothing. The form is opened with the helper's third argument set to false, which means no gallery image is attached. Whether the app validates before or after uploading, an empty form has nothing to upload, so the count stays the same either way. If the submit handler uploaded first and validated second, a user who typed too large an amount would leave an orphan file on the server, and this test would not notice.

The fix is to make these cases exercise that risk. Both local-check cases should open the form with an image picked, passing true as the third argument. After each rejected submit, the test should then check three things. The upload count must still equal the count taken at the start. The refunds list must keep its length. And `refund.isFinishing()` must be false, because a rejected form has to stay on screen.

I take the refund count once, next to the upload count, with `server.list("refunds").length()`, the same call pattern the test already uses for uploads. There are other ways to check for a stored refund. One is to look up the specific order with `server.find`. But I don't know what `find` does when nothing matches: it might return null or it might throw. Counting the whole list avoids that question, and it also catches a refund stored under an unexpected seller code.

The third case, os-9999, already picks an image and already checks that the form stays open. Its image may be uploaded legitimately, because the local checks pass and the request reaches the server. So I don't assert on uploads there. I only assert that the refunds list is unchanged after the "订单不存在" toast arrives. The comment describing that case needs to say that no refund is stored, and the comment at the top of the test needs to state the new intent: both local checks run with a picked image and must neither upload it nor store a refund.

Here is the first case under the current lines. Suppose the server starts with zero uploads. The form has no image, amount 20.01, type damage. Submitting shows the toast, and uploads stay at 0, which they would even if the app uploaded eagerly, since there is no file. Under the new lines, the same form carries the picked PNG. If the app uploads before checking the amount, uploads becomes 1 and the assertion against 0 fails. If it validates first, uploads stays 0, refunds stays at its starting length, and the form is not finishing. The second case works the same way: amount 20 against price 20 passes the amount check, no type is chosen, the toast appears, and all three checks must hold with the image attached.

There are a few edge cases to think through. Toast ordering stays safe because the three toasts differ. A stale toast from the first case cannot satisfy the second case's check. The third case still waits for its own text. The count is taken before any form is opened, so if picking an image itself triggered an upload, the new checks would fail. I accept that, because the helper's own success path suggests the upload happens at submit time, and an upload at pick time for a form that is never sent would be the same kind of orphan this test should catch.

Nothing outside this test method changes. The helper, the success test and the no-file-path test keep their behaviour. No assertion is removed or relaxed. The first case gains an attached image and two new checks, the second gains three, and the third gains one.

@@ -318,26 +318,38 @@
 
     @Test
     public void errors() throws Exception {
-        // Counts uploads first; the over-amount case must not upload anything.
+        // Counts uploads and refunds first. Both local checks run with a picked image, so a form
+        // that fails them must neither upload that image nor store a refund.
         int uploads = server.list("uploads").length();
-        RefundActivity refund = refund("os-0002", "20", false);
+        int refunds = server.list("refunds").length();
+        RefundActivity refund = refund("os-0002", "20", true);
         ((EditText) refund.findViewById(R.id.et_money)).setText("20.01");
         refund.findViewById(R.id.radio_damage).performClick();
         refund.findViewById(R.id.submit).performClick();
         assertEquals("退款金额不能大于订单总金额", ShadowToast.getTextOfLatestToast());
+        // The check fails before anything is sent: the form stays open and the picked image is
+        // not uploaded.
+        assertFalse(refund.isFinishing());
         assertEquals(uploads, server.list("uploads").length());
-
-        refund = refund("os-0002", "20", false);
-        // With no refund type chosen, the form refuses to submit.
+        assertEquals(refunds, server.list("refunds").length());
+
+        refund = refund("os-0002", "20", true);
+        // With no refund type chosen, the form refuses to submit, again without uploading the
+        // picked image.
         refund.findViewById(R.id.submit).performClick();
         assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(uploads, server.list("uploads").length());
+        assertEquals(refunds, server.list("refunds").length());
 
         // os-9999 has no order on the server. Passing the local checks leads to the server's
-        // order-not-found toast, and the form stays open.
+        // order-not-found toast, the form stays open and no refund is stored.
         refund = refund("os-9999", "10", true);
         refund.findViewById(R.id.radio_not).performClick();
         refund.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refund.isFinishing());
+        // The image may have been uploaded by then, but the server keeps no refund for it.
+        assertEquals(refunds, server.list("refunds").length());
     }
 }
